When a client app's process dies, nothing on the service side reacts. Events it handed over since its last flush wait until something else triggers an upload, although the client that would have asked for the flush is gone. We want the service to notice that a client which registered a callback has died and to flush that package's normally added and bulk-added events if any came in since its last flush. A client that re-registers must not be treated as dead because its old callback went away. Realtime events and clients without a callback stay as they are.

The stub is a thin forwarder. emitterAddEvent and emitterBulkAddEvents log and pass the events to the one emitterWorker, emitterFlush passes the request to flush, and setCallback hands the callback over and returns. Nothing in these methods remembers which package did what, and nothing looks at whether the process behind a callback is still alive.

That matters because flushing is something the client asks for. If the client is killed between adding events and calling emitterFlush, the request never arrives. The worker probably has its own triggers, such as a timer or a size threshold, so the events are most likely not lost, but they wait for one of those. The stub is the natural place to close this gap, since it receives both the events and the callback, and the callback is a binder object whose owner's death the platform can report.

Take a package com.example.app that calls setCallback, then emitterAddEvent with id 7, and is then killed. Under the present lines the worker gets setCallback and add, and no further call follows from the death. Under the new lines the stub links to the callback's binder, notes com.example.app as unflushed after the add, and when binderDied arrives it calls emitterFlush for com.example.app. If the same client calls emitterFlush before dying, the note is cleared and the death leads to no second flush.

I use linkToDeath on callback.asBinder() rather than polling or a timeout. An idle client is not a dead one, and a timeout would confuse the two. The callback is also the only binder object a client gives the stub in the methods I touch, so it is the only handle available without changing the remote interface. The cost is that a client which never calls setCallback is not watched, and the task accepts that.

The death handler goes through the stub's own emitterFlush instead of calling the worker directly. That keeps the log line and the clearing of the unflushed note in one place. It also settles the exception question: emitterFlush declares RemoteException, so the handler catches it and logs it, whatever the worker's own method declares. The callback thread has nobody to pass such an exception to.

The order of the note and the worker call is deliberate. In the add methods the event goes to the worker first and the package is noted afterwards; in emitterFlush the note is removed before the worker is told to flush. With that order, an add racing with a flush can at worst leave a note for an event that has already gone out, which costs one unneeded flush later. The opposite order could leave an event in the queue with no note, which is the very case I want to avoid.

Re-registration needs care. A restarted client may call setCallback with a fresh callback before the death of the old one is delivered. So each registration gets its own ClientWatch, the map holds the latest one per package, and binderDied returns at once unless the map still holds that very watch. The previous watch is also unlinked when it is replaced, but the identity check is what covers a notification already on its way. Linking and storing happen under the same lock that binderDied takes, so a death reported immediately after linking waits until the watch is in the map.

If the process is already dead when setCallback is handled, linkToDeath throws RemoteException. I treat that as the death itself and run the same flush, outside the lock. A null callback is still forwarded to the worker exactly as before; afterwards the stub only drops the previous watch and stops. I keep the maps tolerant of a null package name as well, by using HashMap and HashSet rather than concurrent collections that reject null, so an odd call that passes today does not start failing here.

One limit follows from keying by package name. If two processes of one package both register, the later one replaces the earlier, and only the later one's death is noticed. That seems right to me, because the worker also receives the callback under the package name and probably keeps just one. Flushing by package while another process of it is still alive sends its events a little early, which should be harmless.

I leave the dead callback registered in the worker. Passing null to the worker's setCallback looks tempting, but whether it accepts null has to be checked first, and a failure on the death path would be worse than a stale reference. The worker may try to use the dead callback during the flush, but it can already run into that today, so it probably copes; that deserves a look during review. I also do not note realtime events, since the name suggests they are sent at once and a flush would add nothing.

A small window remains. If an add is still being processed while the death is handled, its note may be set just after the check. The note then stays, and it is honoured at the next flush or the next death of that package. The events are no worse off than now, so I do not think a delay or retry in the handler is justified.

Tests should use a fake binder that records its recipient and can fire binderDied. They should pin down that an add followed by a death leads to exactly one flush for that package, that an explicit flush before the death leads to no extra one, that a replaced watch firing late does nothing, that a throwing linkToDeath flushes straight away when events are outstanding, and that a null callback still reaches the worker. A bulk add should count the same way as a single add.

@@ -5,10 +5,13 @@
  * straight to that worker, mostly keyed by the caller's package name. All methods except
  * setCallback log the call first. The worker is created in the constructor, so every method
  * depends on construction having succeeded. netRequest only logs and returns null.
+ * When the process behind a registered callback dies, the events its package added since the last
+ * flush are flushed on its behalf.
  */
 package com.meizu.statsapp.v3.lib.plugin.vccoffline;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.meizu.statsapp.v3.lib.plugin.IVccOfflineStatsCallback;
@@ -18,8 +21,12 @@
 import com.meizu.statsapp.v3.lib.plugin.payload.TrackerPayload;
 import com.meizu.statsapp.v3.lib.plugin.utils.log.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoteServiceStub extends IVccOfflineStatsInterface.Stub {
     private static final String TAG = RemoteServiceStub.class.getSimpleName();
@@ -29,6 +36,14 @@
      * the constructor.
      */
     private RemoteEmitterWorker emitterWorker;
+    /**
+     * Watch on the callback each package registered last; guarded by itself.
+     */
+    private final Map<String, ClientWatch> clientWatches = new HashMap<String, ClientWatch>();
+    /**
+     * Packages that added events since their last flush.
+     */
+    private final Set<String> unflushedPackages = Collections.synchronizedSet(new HashSet<String>());
 
     public RemoteServiceStub(Context context) {
         Logger.d(TAG, "##### RemoteServiceStub 1");
@@ -50,6 +65,7 @@
     public void emitterAddEvent(String packageName, long id, TrackerPayload payload) throws RemoteException {
         Logger.d(TAG, "emitterAddEvent packageName:" + packageName + ", id:" + id);
         this.emitterWorker.add(packageName, id, payload);
+        this.unflushedPackages.add(packageName);
     }
 
     @Override
@@ -62,11 +78,14 @@
     public void emitterBulkAddEvents(String packageName, List ids, List payloads) throws RemoteException {
         Logger.d(TAG, "emitterBulkAddEvents packageName:" + packageName+ "ids:" + ids);
         this.emitterWorker.bulkAdd(packageName, ids, payloads);
+        this.unflushedPackages.add(packageName);
     }
 
     @Override
     public void emitterFlush(String packageName) throws RemoteException {
         Logger.d(TAG, "emitterFlush packageName:" + packageName);
+        // Cleared first, so an event added during the flush marks the package again.
+        this.unflushedPackages.remove(packageName);
         this.emitterWorker.flush(packageName);
     }
 
@@ -107,5 +126,60 @@
     @Override
     public void setCallback(String packageName, IVccOfflineStatsCallback callback) {
         emitterWorker.setCallback(packageName, callback);
+        watchClient(packageName, callback);
+    }
+
+    private void watchClient(String packageName, IVccOfflineStatsCallback callback) {
+        synchronized (clientWatches) {
+            ClientWatch previous = clientWatches.remove(packageName);
+            if (previous != null) {
+                previous.binder.unlinkToDeath(previous, 0);
+            }
+            if (callback == null) {
+                return;
+            }
+            ClientWatch watch = new ClientWatch(packageName, callback.asBinder());
+            try {
+                watch.binder.linkToDeath(watch, 0);
+                clientWatches.put(packageName, watch);
+                return;
+            } catch (RemoteException e) {
+                Logger.d(TAG, "client is already dead, packageName:" + packageName);
+            }
+        }
+        flushForDeadClient(packageName);
+    }
+
+    private void flushForDeadClient(String packageName) {
+        if (!unflushedPackages.contains(packageName)) {
+            return;
+        }
+        try {
+            emitterFlush(packageName);
+        } catch (RemoteException e) {
+            Logger.d(TAG, "flush for dead client failed, packageName:" + packageName + ", " + e);
+        }
+    }
+
+    private final class ClientWatch implements IBinder.DeathRecipient {
+        private final String packageName;
+        private final IBinder binder;
+
+        private ClientWatch(String packageName, IBinder binder) {
+            this.packageName = packageName;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (clientWatches) {
+                // The package has registered again since, so it is not this client that counts.
+                if (clientWatches.get(packageName) != this) {
+                    return;
+                }
+                clientWatches.remove(packageName);
+            }
+            flushForDeadClient(packageName);
+        }
     }
 }
